A screen that calls blink() or popUp() cannot tell when the animation is over. To move on afterwards, for instance once the correct answer has flashed, it has to guess a delay that matches timings buried in these helpers, and the guess breaks whenever those timings change. Let a caller optionally hand either helper something to run when its animation ends. After popUp() it should run once the view has been hidden again. It should not run if the view has left its window by then. Calls that pass nothing must behave as they do today, from Kotlin and Java.

Both animation helpers are fire and forget. blink() builds an AlphaAnimation, sets 250 ms, a repeat count of 3 and reverse mode, starts it and returns. popUp() shows the view, builds a ScaleAnimation of 800 ms, attaches an AnimationEndListener for the view and starts it. Neither returns the animation nor accepts anything from the caller, so the moment the effect finishes is known only inside the helper.

That matters because of what the effects are for. The comment on blink() says it marks the correct answer, and the natural next step after that is to move to another question or enable a button. Today a screen would have to post its own delay. For blink() that means working out that one run plus three repeats of 250 ms makes 1000 ms; for popUp() it means knowing about the 800. Those figures would then live in two places, and a timer started by the caller does not follow the frames that the animation really runs on.

The smallest useful option is a nullable function parameter, onEnd, defaulting to null and placed last so that Kotlin callers can write it as a trailing block. Returning the Animation instead would look simpler, but it is a trap in popUp(): an Animation holds a single listener, so a caller who set their own would silently replace the one that hides the view. Exposing the durations as constants would only make the guessing tidier.

The single listener slot also shapes popUp() itself. I cannot set a second listener next to AnimationEndListener, and I do not want to rewrite that class, since other code may well use it. So I add a small private listener that holds the caller's block and, optionally, another listener that goes first. It forwards start, repeat and end to that first listener, then runs the block on end. For popUp() the first listener is the AnimationEndListener; for blink() there is none.

The order on end is deliberate. The comment on popUp() promises that the view is hidden when the animation ends, and a block that runs afterwards can rely on that, or show the view again with new content without being overruled. If the block ran first, a show() inside it would be undone straight away by the hiding.

Take blink { next() } on a visible, attached view. Such a call does not compile today, because blink() takes no argument. With the option, the listener sees one start, three repeats and one end, and next() runs once, at about 1000 ms, not after each flash. For popUp { next() } the end comes at about 800 ms, AnimationEndListener acts, and then next() runs. With plain blink() onEnd is null and no listener is set, exactly as now; with plain popUp() the AnimationEndListener is attached directly, also as now.

The awkward case is a screen that closes while the effect is running. The platform also reports an end when an animation is cancelled, and that report may arrive after the view has been detached. A block that navigates or touches the screen's state would be harmful then, so the new listener checks view.isAttachedToWindow before running it. The hiding listener is still forwarded to regardless, so nothing about the view's own state changes. A view that is merely GONE stays attached, which is why the check does not swallow the callback after popUp() has hidden its view. An animation cleared while its view is still attached does run the block, which seems acceptable, since the effect is over.

Two limits remain. A blink on a view that is not drawn probably never starts, so its block would not run; and a second animation started on the same view probably replaces the first without an end report. I accept both, because the block describes the end of an effect that was really seen. On compatibility, a default argument alone is enough for Kotlin source, but Java code calling the one-argument static form would stop compiling, so both functions carry @JvmOverloads to keep that form.

A test should pin down that the block runs exactly once per call, that after popUp() the view is already GONE when it runs, and that it does not run when the view is removed from its window before the end is delivered. It should also check that popUp() without a block still hides its view, and that blink() without one leaves the animation free of any listener of ours.

@@ -41,22 +41,60 @@
 
 fun LiveData<String>.valueOrEmpty(): String = value ?: ""
 
-/** Flashes the view a few times (marks the correct answer). */
-fun View.blink() {
+/**
+ * Flashes the view a few times (marks the correct answer).
+ * [onEnd] runs once after the last flash, if the view is still in its window.
+ */
+@JvmOverloads
+fun View.blink(onEnd: (() -> Unit)? = null) {
     val animation = AlphaAnimation(0.2f, 1f)
     animation.duration = 250
     animation.repeatCount = 3
     animation.repeatMode = Animation.REVERSE
+    if (onEnd != null) {
+        animation.setAnimationListener(AnimationEndCallback(this, onEnd))
+    }
     startAnimation(animation)
 }
 
-/** Shows the view with a short pop and hides it again when the animation ends. */
-fun View.popUp() {
+/**
+ * Shows the view with a short pop and hides it again when the animation ends.
+ * [onEnd] runs once after the view is hidden, if it is still in its window.
+ */
+@JvmOverloads
+fun View.popUp(onEnd: (() -> Unit)? = null) {
     show()
     val animation = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     animation.duration = 800
-    animation.setAnimationListener(AnimationEndListener(this))
+    val hideAtEnd = AnimationEndListener(this)
+    animation.setAnimationListener(
+        if (onEnd == null) hideAtEnd else AnimationEndCallback(this, onEnd, hideAtEnd)
+    )
     startAnimation(animation)
+}
+
+/**
+ * Runs [onEnd] when an animation of [view] is over, after [first] has had its turn.
+ * Once the view has left its window only [first] is told.
+ */
+private class AnimationEndCallback(
+    private val view: View,
+    private val onEnd: () -> Unit,
+    private val first: Animation.AnimationListener? = null
+) : Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation) {
+        first?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        first?.onAnimationRepeat(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        first?.onAnimationEnd(animation)
+        if (view.isAttachedToWindow) onEnd()
+    }
 }
 
 /** Shows a drawable by name, else the value as an image Uri. */
